The prefix test only checks that `Command.getPrefix()` returns "!" after the prefix command runs. Nothing shows that chat input is actually routed by the new prefix: that "!" lines are taken away from the host and "." lines become plain chat again. Lines typed through the game are also measured by hand with a saved chat size, unlike command calls, which get their printed lines back from a helper. I want typed lines to report their chat output the same way. I also want cases showing that the prefix decides which lines are cancelled and which reach the host unchanged.

Today the test class has one way of capturing output: `run` remembers the size of the live chat list, calls `syntaxCheck` on the registered command, and returns a copy of the lines appended since. That covers direct command calls. The one test that plays a whole chat line through the game, the opening registration test, does the same bookkeeping inline. It saves `int before = chat.size()`, calls `TestGame.play(".toggle search")`, and later checks `before + 2` against `chat.size()`. So the capture logic exists twice, and only the command path has a name.

The larger gap is in `prefixCommandSetsThePrefix`. It runs `PrefixCommand` with "!" and asserts the getter returns "!". It then restores "." in a finally block. The point of a prefix, though, is which typed lines the client intercepts. If the handler kept a stale copy of the prefix, or compared against a hard-coded ".", the test would still pass. The registration test already shows what interception looks like. A prefixed line leaves `Main.received` empty, is recorded as the last sent message, and yields runCommand's two error lines, because HelpCommand's null name throws in the lookup. None of that is tied to the configured prefix yet.

I want a helper for typed lines that mirrors `run`. It takes a line, remembers the chat size, calls `TestGame.play(line)`, and returns the newly printed lines. Packets the line sends stay in `Main.received`, which `start()` clears before every test, so a test can inspect both sides. I call it `type`, to read naturally next to `run` at the call sites. The copying of the sublist moves into a small shared method that both helpers use. The comment about copying "so later output cannot change the result" now lives on that method, where it still holds.

I prefer a sibling helper to two other options. One is an overload of `run` taking a string. That would blur two different entry points: a command class called directly through `syntaxCheck`, and a line routed through the game's chat handling, which is where the prefix matters. The other is to keep counting inline. Every new typed-line check would then repeat the `before` arithmetic, and the assertions would speak in absolute list sizes instead of "this line printed two lines".

With the helper, the registration test becomes `List<String> printed = type(".toggle search")`. The old `assertEquals(before + 2, chat.size())` becomes `assertEquals(2, printed.size())`. For the input ".toggle search", the old code compares, say, a chat of 10 lines before against 12 after. The new code compares the returned list of those two lines against 2. It is the same check, and nothing else in that test moves: the empty `Main.received`, the last sent message, and Search staying off.

The prefix test gains real routing checks inside the try block, after the getter assertion. First, "!toggle search" must print exactly two lines and send nothing, so `Main.received` stays empty. That is the interception behaviour the registration test pins for ".", now reached through the new prefix. Second, ".toggle search" must print nothing. It must reach the host as exactly one `CPacketChatMessage` whose `func_149439_c()` is ".toggle search". The macro test already reads sent chat in that way. So under the present lines the test passes whatever the handler does with "!" lines. Under the new lines, a handler that still keyed on "." would fail both checks: "!toggle search" would go to the host, and ".toggle search" would print two lines.

I also check that restoring the prefix takes effect. After the finally block sets "." again, I clear `Main.received`. I then type ".toggle search" once more and expect two printed lines, no packet, and Search still off. These checks sit after the finally, not inside it, so a failure in the try block is not masked by a second failure during cleanup. The finally keeps its single job of putting "." back. The save and reload test needs that, and its comment still says so.

There is one assumption. A line without the current prefix probably goes out as exactly one chat packet carrying the text unchanged. The macro test reads `Main.received.get(0)` as a `CPacketChatMessage` after a key press, which fits that model. But the plain chat path itself is not exercised anywhere in this class yet. So I write the expectation as `assertEquals(1, Main.received.size())` followed by a text comparison. If the harness sent something extra, the failure would name the count, not a confusing cast.

That leads to a new test at the end of the class for routing independent of the prefix command. "hello there" must print nothing and arrive at the host unchanged as one packet. A line with the prefix later in it, "hello .toggle search", must also go out unchanged. The prefix probably has to start the line, and a stray "." in ordinary chat must not swallow the message. An unknown command, ".nothing at all", must still be cancelled and answered with the same two error lines. The lookup fails at HelpCommand's null name before any name comparison could say "unknown", so the count is 2 there too.

For the lone prefix "." I am unsure how runCommand splits an empty command string. It might throw in a different place and print a different number of lines. I leave that case out rather than guess a count. Likewise I do not assert the text of the two error lines anywhere. The existing tests only ever count them, and that count is all the file establishes.

State hygiene stays as the file's header describes. The new test changes no global state: it only sends lines, and `Main.received` is cleared per test by `start()`. The prefix test still restores "." in its finally. The Search module is never toggled, because every intercepted ".toggle search" fails in the lookup. The added `assertFalse(search.isToggled())` after the restored-prefix check confirms this, so the bind and toggle tests still start with Search off.

Two comments need mending. The header describes commands as "called through syntaxCheck with the words a user would type". I extend it to say that whole chat lines are also played through the game, to check which lines the prefix keeps from the host. The `chat` field's javadoc says "run measures how far it grows". That becomes "run and type measure how far it grows", since both helpers now depend on lines being appended to that one list.

No existing assertion is removed or loosened. The registration test's line count is restated against the returned list, and the prefix test only gains checks. The helper's output list is a copy, like `run`'s, so the prefix test can hold the result of one `type` call while making another without the first list shifting under it. The only new imports would be for types already imported: `List`, `ArrayList`, `CPacketChatMessage`, `Main` and `TestGame` are all in place.

What the new checks pin down is that the configured prefix, and only a prefix at the start of a line, decides interception. An intercepted line never produces a packet. A plain line produces exactly one packet with its text intact. Changing the prefix and changing it back both take effect immediately for typed input.

@@ -2,7 +2,8 @@
  * Runs the registered commands against the shared game and checks the chat lines they print. Each
  * test gets a new TestMod module with a Boolean Flag and a String Text setting, both added through
  * register, and cleanUp takes away the module and its settings again. Commands are found by exact
- * class and called through syntaxCheck with the words a user would type. A test that changes
+ * class and called through syntaxCheck with the words a user would type; whole chat lines are also
+ * played through the game to check which ones the prefix keeps from the host. A test that changes
  * global state, such as the prefix, key bindings, toggles, block lists, friends or the font flag,
  * sets it back in a finally block or right after its check.
  */
@@ -52,7 +53,7 @@
  */
 class CommandsTest {
     /**
-     * The host's live chat list, read once. run measures how far it grows, so this relies on lines
+     * The host's live chat list, read once. run and type measure how far it grows, so this relies on lines
      * being appended to this list.
      */
     private final List<String> chat = Main.mc.field_71456_v.func_146158_b().lines;
@@ -101,21 +102,34 @@
     private List<String> run(Class<? extends Command> type, String... args) {
         int before = chat.size();
         command(type).syntaxCheck(args);
-        // A copy of only the new lines, so later output cannot change the result.
+        return printedSince(before);
+    }
+
+    /**
+     * Plays a line as the user types it into chat; returns the chat lines printed while it was
+     * handled. Anything the line sends to the host stays in Main.received for the test to read.
+     */
+    private List<String> type(String line) {
+        int before = chat.size();
+        TestGame.play(line);
+        return printedSince(before);
+    }
+
+    /** A copy of only the lines added after the given size, so later output cannot change the result. */
+    private List<String> printedSince(int before) {
         return new ArrayList<>(chat.subList(before, chat.size()));
     }
 
     @Test
     void allTwentyThreeCommandsAreRegisteredAndAPrefixedLineIsCancelledAndReachesRunCommand() {
         assertEquals(23, CommandManager.getCommands().size());
-        int before = chat.size();
-        TestGame.play(".toggle search");
+        List<String> printed = type(".toggle search");
         // The prefixed line is cancelled before any packet reaches the host.
         assertTrue(Main.received.isEmpty());
         // It is still kept as the last sent message in the chat history.
         assertEquals(".toggle search", Main.mc.field_71456_v.func_146158_b().sentMessages.get(Main.mc.field_71456_v.func_146158_b().sentMessages.size() - 1));
         // HelpCommand's null name throws in the lookup: runCommand answers with its two error lines
-        assertEquals(before + 2, chat.size());
+        assertEquals(2, printed.size());
         // The failed lookup leaves Search off.
         assertFalse(search.isToggled());
     }
@@ -125,11 +139,25 @@
         run(PrefixCommand.class, "prefix", "!");
         try {
             assertEquals("!", Command.getPrefix());
+            // A line with the new prefix is now the one that is cancelled and answered with
+            // runCommand's two error lines.
+            assertEquals(2, type("!toggle search").size());
+            assertTrue(Main.received.isEmpty());
+            // The old prefix is plain chat again: the line prints nothing and reaches the host
+            // unchanged.
+            assertTrue(type(".toggle search").isEmpty());
+            assertEquals(1, Main.received.size());
+            assertEquals(".toggle search", ((CPacketChatMessage) Main.received.get(0)).func_149439_c());
         }
         finally {
             // Set back to "." because the save and reload test expects that prefix after a reload.
             Command.setPrefix(".");
         }
+        // With "." back, the same line is cancelled again and still leaves Search off.
+        Main.received.clear();
+        assertEquals(2, type(".toggle search").size());
+        assertTrue(Main.received.isEmpty());
+        assertFalse(search.isToggled());
     }
 
     @Test
@@ -378,4 +406,22 @@
         // call answers with its usage line
         assertEquals(8, run(CustomFontCommand.class, "customfont", "").size());
     }
+
+    @Test
+    void aLineWithoutThePrefixIsSentUnchangedAndAnyPrefixedLineIsCancelled() {
+        // Plain chat prints nothing and goes to the host as one message with the same text.
+        assertTrue(type("hello there").isEmpty());
+        assertEquals(1, Main.received.size());
+        assertEquals("hello there", ((CPacketChatMessage) Main.received.get(0)).func_149439_c());
+        Main.received.clear();
+        // The prefix only counts at the start of a line, so a "." later on is ordinary chat.
+        assertTrue(type("hello .toggle search").isEmpty());
+        assertEquals(1, Main.received.size());
+        assertEquals("hello .toggle search", ((CPacketChatMessage) Main.received.get(0)).func_149439_c());
+        Main.received.clear();
+        // An unknown command name is still cancelled: the lookup meets HelpCommand's null name
+        // first and runCommand answers with its two error lines.
+        assertEquals(2, type(".nothing at all").size());
+        assertTrue(Main.received.isEmpty());
+    }
 }
